The dialog handles being closed in two places, onDismiss and dismissAllowingStateLoss, and each has its own copy of the listener notification and the stay-duration event. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onDismiss and dismissAllowingStateLoss call their superclass method, return if dismissReported is set, set the flag and then call dismissListener?.onDismiss(). In dismissAllowingStateLoss this is followed by taking dismissTime, computing stayDuration and sending trackLeave when showTime is at least 0. The two paths stand for one event, the end of a shown view, so a change to the event id or the duration rule has to be made twice. If one copy is missed, the reported data depends on which path happens to run first.

I move the shared steps into a private reportDismiss and have each override call it straight after its superclass call. The body that already follows super.onDismiss(dialog) becomes the body of that function, so only the second copy goes away. Before dropping it, I still have to check that the rest of the onDismiss body matches it statement by statement. Another option is to leave all reporting to onDismiss and drop it from dismissAllowingStateLoss. That would change when the listener is called, and it could lose the call if the superclass does not reach onDismiss, so I keep both entry points.

The order matters. The superclass call has to stay first in each override, because it may trigger the other path, and the flag then makes the later call return early. The flag check therefore moves into reportDismiss together with the assignment. The comment in dismissAllowingStateLoss talks about that check, so it should now say where the check is.

With showTime at 1000 and a close through dismissAllowingStateLoss at 4500, the listener is called once and trackLeave gets a duration of 3500, both now and afterwards. With showTime at -1, the listener is still called but no leave event is sent, again in both versions. A test should close the dialog through each path and expect exactly one listener call, including when both paths run for the same view.

@@ -146,6 +146,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportDismiss()
+    }
+
+    /**
+     * Notifies the listener and reports the stay duration, at most once per shown view.
+     */
+    private fun reportDismiss() {
         if (dismissReported) return
         dismissReported = true
         dismissListener?.onDismiss()
@@ -171,22 +178,9 @@
      * onDismiss, unless onDismiss has already done so.
      */
     override fun dismissAllowingStateLoss() {
-        // The superclass call runs first; the flag check after it decides whether this path or
+        // The superclass call runs first; the flag check in reportDismiss decides whether this path or
         // onDismiss does the reporting.
         super.dismissAllowingStateLoss()
-        if (dismissReported) return
-        dismissReported = true
-        dismissListener?.onDismiss()
-        dismissTime = System.currentTimeMillis()
-        stayDuration= dismissTime - showTime
-        /**
-         * 停留时长上报
-         */
-        if (showTime >= 0) BehaviorTracker.trackLeave(
-            eventId = "v_weeklyPrePage_196",
-            pageName = "weeklyPrePage",
-            leave=dismissTime,
-            duration=stayDuration
-        )
+        reportDismiss()
     }
 }
